The durations that getTransmission produces are too short for most carrier frequencies. It cuts the carrier period down to a whole number of microseconds before multiplying, so the lost fraction grows with every count: at 38000, a count of 342 comes out as 8892 instead of 9000. Every pulse and gap should be the true length for the given frequency, to the nearest microsecond, so that receivers get the timing the code describes. Frequencies that divide 1000000 evenly should give the same values as today, and empty entries should stay 0.

getTransmission takes a list of counts and a carrier frequency and returns durations. Each count is a number of carrier cycles, and 1000000 / frequency is meant to be the length of one cycle in microseconds. Both operands are Int, so the fraction of that period is dropped before the loop starts, and every count is then multiplied by the shortened value in e. The division is in the right formula but happens at the wrong moment: an error of less than one microsecond per cycle becomes an error of up to that much times the count.

The relative size of the error depends only on the frequency. At 40000 the period is exactly 25, so nothing is lost. At 38000 it is about 26.32 and gets cut to 26, which makes every duration roughly 1.2 percent short. At 56000 it is about 17.86 and gets cut to 17, close to 5 percent short. The callers I know of pass transmit a frequency parsed from the number ahead of the first separator in the converted code, so it comes with the data, and I should not assume that it divides 1000000 evenly.

The remedy is to multiply first and divide last, once per entry, so that at most half a microsecond is lost per duration whatever the count. I put the arithmetic in a small private function, cyclesToMicros, which adds half the frequency before dividing so that the result goes to the nearest microsecond instead of always down. The loop keeps its shape: it still skips empty entries, still makes its logDebug call, and still parses with toInt.

Rounding the period itself to the nearest integer would be a smaller change, but it only moves the problem: at 38000 the period would still be 26. Holding the period as a Double would fix the precision, but a frequency of 0 would then give infinity rather than the ArithmeticException that the comment on getTransmission promises. Integer arithmetic keeps that exception type and needs no floating point at all.

Multiplying first brings in one new risk. A count times 1000000 leaves the Int range from 2148 onwards, which a long gap could plausibly reach, so the product has to be a Long. Only the final quotient goes back to Int. A duration that is itself too large for Int still wraps silently, as an oversized product does today; I leave that alone and keep the comment about it in step with the new calculation.

Some worked values. For "342,,21" at 38000, the present code computes e = 26 and returns 8892, 0, 546. With the new calculation, 342 gives 342000000 plus 19000, divided by 38000, which is 9000, and 21 gives 553, so the result is 9000, 0, 553. For "10,,4" at 40000 both versions return 250, 0, 100. At 56000 a count of 100 goes from 1700 to 1786.

Two edges shift slightly. A frequency above 1000000 currently makes e zero and flattens every element to 0; now the entries get their real rounded length, so a count of 4 at 2000000 gives 2. A frequency of 0 still throws ArithmeticException, but from the first non-empty entry that parses rather than before the split, so a string with only empty entries passes through as zeros. Negative counts are not durations, and I give them no special treatment; the half that is added simply pulls their result towards zero. The comments that describe e, and the one that says a high frequency gives all zeros, have to change too.

A test can call getTransmission directly, since it is public. It should pin the 38000 and 40000 examples above, including the 0 for the empty entry, so that both the correction and the unchanged case are held. A count of at least 2148 at 40000 guards the Long product: 4000 must give 100000. Frequency 0 with a non-empty entry should still throw ArithmeticException.

@@ -6,7 +6,8 @@
  * the same pipeline: RemoteCommands.hexToDecimal converts the chosen field, and the result, the
  * ',' separator, this fragment and the index of the result's first comma go to
  * IrCodeSender2.sendSonyMNKV13V50Code. transmit, getTransmission and the two manager getters form
- * a separate path that turns a comma-separated count string into an IntArray and hands it to the
+ * a separate path that turns a comma-separated string of carrier-cycle counts into an IntArray of
+ * microsecond durations, rounded for the frequency in use, and hands that array to the
  * platform ConsumerIrManager or, on HTC devices, to ConsumerIrManagerCompat. The binding and appDB
  * are set only in onCreateView, so listeners and transmit depend on it having run first.
  */
@@ -302,30 +303,43 @@
     }
 
     /**
-     * Turns a comma-separated list of counts into an IntArray of the same length, multiplying each
-     * count by e = 1000000 / frequency using integer division. For example, frequency 40000 gives
-     * e = 25, so "10,,4" becomes [250, 0, 100]. Empty entries stay 0 rather than being dropped,
-     * which keeps positions aligned. Frequency 0 throws ArithmeticException, and a frequency above
-     * 1000000 makes e zero, so every element becomes 0.
+     * Turns a comma-separated list of carrier-cycle counts into an IntArray of the same length,
+     * holding the duration of each count in microseconds. Every duration is rounded on its own by
+     * cyclesToMicros, so the error does not grow with the count. For example, frequency 40000
+     * turns "10,,4" into [250, 0, 100], and frequency 38000 turns "342,,21" into [9000, 0, 553].
+     * Empty entries stay 0 rather than being dropped, which keeps positions aligned. Frequency 0
+     * throws ArithmeticException at the first non-empty entry.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        val e = 1000000 / frequency
         // Split the `transmission` string into an array of strings, using the comma `,` as the separator
         val countArray = transmission.split(",").toTypedArray()
         // Iterate over the array of strings and convert each substring to an integer if it is not empty
         val counts = IntArray(countArray.size)
         for (i in countArray.indices) {
             // Entries are parsed with toInt, which accepts decimal digits only and throws
-            // NumberFormatException on anything else. A product too large for Int wraps without an
-            // error.
+            // NumberFormatException on anything else. A duration too large for Int wraps without
+            // an error.
             if (countArray[i] != "") {
                 // Called once for every non-empty entry, before parsing, so a long code produces
                 // one logDebug call per group.
                 RemoteCommands.logDebug("getTransmissionPulses:  ",countArray[i]," ","countArrayasd")
-                counts[i] = countArray[i].toInt() * e
+                counts[i] = cyclesToMicros(countArray[i].toInt(), frequency)
             }
         }
         return counts
+    }
+
+    /**
+     * Converts a number of carrier cycles to microseconds, rounded to the nearest one. It
+     * multiplies before dividing, because the period of one cycle is rarely a whole number of
+     * microseconds: at 38000 it is about 26.32, and cutting it to 26 first would shorten every
+     * pulse and gap by more than one percent.
+     */
+    private fun cyclesToMicros(cycles: Int, frequency: Int): Int {
+        // The product is a Long because it leaves the Int range from 2148 cycles on.
+        val scaled = cycles * 1000000L
+        // Adding half the divisor turns the truncating division into rounding.
+        return ((scaled + frequency / 2) / frequency).toInt()
     }
 
     /**
